The Weixin sword's charge fails at two edges. If the player holds right-click for the full 200 ticks, the use simply ends and nothing fires: no star bullet, no time stop, and the tracked charge entry is never cleared. If the sword's cooldown starts while a charge is still held, releasing ignores it. An airborne release costs durability for a time stop that never happens, and a ground release fires anyway and swaps the long cooldown for the short shot cooldown. Holding to the cap should resolve like a release. A release during a cooldown should do nothing and cost nothing.

A charge on this sword is started in m_7203_, which records the start tick in CHARGE and begins the use. m_8105_ caps the use at 200 ticks. The only place that turns a charge into an effect is m_5551_. It computes the charged ticks as 200 minus timeLeft, clamps them to at least 3, and then takes one of three paths. An airborne charge of 10 or more ticks calls triggerTimeStop and spends 2 durability. A ground charge of at least SWORD_CHARGE_FULL_TICKS fires a star bullet and sets a 20-tick cooldown. Anything shorter fires sword qi and sets an 8-tick cooldown.

The first hole is at the cap. When the remaining use time runs down to zero, the use-item loop completes the use through m_5922_, not through m_5551_. The class does not override m_5922_. The inherited version most likely just returns the stack, because the sword is not food. So a player who holds the button for the full ten seconds gets nothing, even though that is the strongest charge there is. There is no shot, no cooldown and no durability cost. The CHARGE entry for that player is also left behind, because the only removal sits at the top of m_5551_.

Take full = 40 and a player standing on the ground. Letting go at remaining 150 gives 50 charged ticks and a star bullet. Holding until remaining reaches 0 should give 200 charged ticks and an even more certain star bullet. Today it gives nothing. Airborne, the same hold should open the time-stop field, and today it silently fizzles.

The second hole concerns the cooldown. The game checks the item cooldown when the use starts, so a charge cannot begin while the sword is cooling down. Nothing checks it again at release. triggerTimeStop is public and static, so it is probably also reachable from outside the charge. Any such call sets the sword's cooldown to TIMESTOP_COOLDOWN_TICKS, possibly while a charge is already held.

If that charge is then released in the air, m_5551_ calls triggerTimeStop. That method sees the cooldown at its top and returns early. m_5551_ then charges 2 durability anyway and returns, so the player pays for a time stop that did not happen. If the charge is released on the ground, the star bullet or sword qi fires regardless. The shot then calls m_41524_ with 20 or 8 ticks, and that replaces the running cooldown. A long time-stop cooldown becomes an 8-tick one.

One fix covers both holes: every end of a charge goes through one shared resolution. I move the body of m_5551_, from the CHARGE removal onward, into a private method that takes the player and the charged tick count. m_5551_ keeps its guard for non-player users and client levels, works out 200 minus timeLeft as before, and hands that count over.

A new override of m_5922_ applies the same guard and hands over m_8105_(stack), meaning a release with nothing left. It then returns the stack unchanged. If the shot's durability cost breaks the sword, the returned stack is the same object that was shrunk, which is what the game expects back. Both hooks now also clear CHARGE, because the removal lives in the shared method.

Inside the shared method, right after CHARGE is cleared, I check the sword's cooldown with m_41519_(this). If it is running, the method returns with no shot, no time stop, no durability cost and no new cooldown. I put the check before the clamp and before the airborne branch so it covers all three outcomes. Because CHARGE is cleared first, this early return also removes the entry, which is what the existing comment about early returns promises.

Once the check is in place, the time-stop branch cannot reach triggerTimeStop while the cooldown runs. The shared method also only runs on the server, so triggerTimeStop's ServerLevel check passes too. The 2 durability is therefore spent only on a time stop that actually happened. I note that next to the call.

I considered two alternatives. One is to make triggerTimeStop return whether it fired and spend durability only on success. That fixes the airborne half but leaves the ground shots overwriting the cooldown. It also changes the signature of a public method that other code probably calls. The other is to let a failed time stop fall back to a ground shot. That would bypass the very cooldown that blocked the time stop, since both use the same item. One check at the start of the shared method covers every branch and leaves triggerTimeStop as it is.

Another option for the cap would be to raise m_8105_ to something effectively endless, as the vanilla bow does. That would change the documented 200-tick maximum. It would not change the charged-tick arithmetic in m_5929_, which derives elapsed time from the same value, so the particle counts and spiral timing would stay as they are. Resolving the cap as a release keeps every number the same.

For edge cases: an airborne hold to the cap gives 200 ticks, which passes the 10-tick threshold, so it opens the time stop exactly as an early airborne release would. A ground hold to the cap gives 200 ticks. If the configured full threshold is above 200, that still falls short and fires sword qi, the same result as letting go a tick earlier. The clamp to 3 cannot affect the cap path. A release on a cooldown that began mid-charge now produces nothing at all. The player keeps the durability, and the running cooldown keeps its remaining time.

The comments need to follow the behaviour. The file header describes release only in terms of remaining use time and gets a sentence about the cap and the cooldown. The Chinese class Javadoc gets an item stating that a full 200-tick hold counts as a release and that a release during cooldown does nothing and costs no durability. The m_8105_ comment says that reaching the cap ends the use through m_5922_. The two cooldown comments in triggerTimeStop say that releases check the same cooldown first, so their shorter cooldowns can no longer replace the time-stop one.

A test should hold the sword on the ground through all 200 ticks with full at 40. It should find one star bullet spawned, durability down by 2, a 20-tick cooldown and no CHARGE entry left. The same hold in the air should apply the frozen effect to nearby mobs. A second test should set the sword cooldown to a long value partway through a charge and then release, once on the ground and once in the air. It should find no entity spawned, durability unchanged and the long cooldown still running rather than cut to 8 or 20 ticks.

@@ -2,8 +2,10 @@
  * Implements a charged sword whose release has one of three outcomes, chosen by how long it was
  * charged and whether the holder is on the ground. It also adds extra effects to melee hits. Use
  * starts the charge and the per-tick hook shows particles and a ready sound. Release works out the
- * charged ticks as 200 minus the remaining use time, then fires sword qi, fires a star bullet or
- * calls triggerTimeStop. Melee hits apply the rift logic, advance a per-attacker hit counter in
+ * charged ticks as 200 minus the remaining use time, and a use that runs out at the 200-tick cap
+ * counts as 200 charged ticks; either way the charge then fires sword qi, fires a star bullet or
+ * calls triggerTimeStop, unless the sword is on cooldown, in which case nothing fires and no
+ * durability is spent. Melee hits apply the rift logic, advance a per-attacker hit counter in
  * SWORD_COMBO, and freeze and drain the target when the attacker is airborne. Both static maps are
  * shared by every instance and are written only when the level is not client-side.
  */
@@ -54,6 +56,7 @@
  *   <li>右键：蓄力，最长 200 tick。未满 {@code sword_charge_full_ticks}→松开发剑气；
  *       蓄满→松开发星弹。</li>
  *   <li>空中蓄力（至少 10 tick）后松开：时停领域，冻结范围内除玩家外的所有生物。</li>
+ *   <li>按满 200 tick 视同松开，按上面两条结算；剑处于冷却时松开不产生任何效果，也不扣耐久。</li>
  *   <li>空中近战：冻结目标 + 按最大生命比例扣血。</li>
  *   <li>十连：对同一目标累计命中 {@code sword_combo_hits} 下后，
  *       额外扣除 {@code sword_combo_drain} 比例最大生命（重置无敌帧）。</li>
@@ -91,7 +94,8 @@
 
     /**
      * Maximum use duration; both charge hooks take elapsed ticks as 200 minus the remaining count,
-     * so a charge can last at most 200 ticks.
+     * so a charge can last at most 200 ticks. Reaching the cap ends the use through m_5922_, which
+     * fires the charge as a 200-tick release.
      */
     @Override
     public int m_8105_(ItemStack stack) {
@@ -131,9 +135,32 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         if (!(user instanceof Player player) || level.f_46443_) return;
-        // The entry is cleared before any branch so the early return below also removes it.
+        fireCharge(stack, level, player, m_8105_(stack) - timeLeft);
+    }
+
+    /**
+     * Called instead of m_5551_ when the use runs out its full duration; without it a charge held
+     * to the 200-tick cap would end with nothing fired. The charge is resolved as a release with
+     * no time left.
+     */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
+        if (user instanceof Player player && !level.f_46443_) {
+            fireCharge(stack, level, player, m_8105_(stack));
+        }
+        return stack;
+    }
+
+    /**
+     * Resolves one finished charge into at most one outcome, whether the button was let go or the
+     * use reached its cap. Server side only.
+     */
+    private void fireCharge(ItemStack stack, Level level, Player player, int charged) {
+        // The entry is cleared before any branch so every early return below also removes it.
         CHARGE.remove(player.m_20148_());
-        int charged = m_8105_(stack) - timeLeft;
+        // A cooldown that began while the charge was held wins: nothing fires, no durability is
+        // spent, and the running cooldown is not replaced by the shorter shot cooldowns below.
+        if (player.m_36335_().m_41519_(this)) return;
         // The clamp only changes the outcome when the full threshold is 3 or less; then even an
         // instant release counts as full.
         if (charged < 3) charged = 3;
@@ -142,6 +169,8 @@
             // The airborne check comes before the full-charge check, so 10 or more ticks in the
             // air always means time stop; e.g. 12 ticks airborne with full set to 40 still
             // triggers it.
+            // The cooldown check above means triggerTimeStop always goes through from here, so
+            // the durability is only spent on a time stop that actually happened.
             triggerTimeStop(player, level);
             stack.m_41622_(2, player, p -> p.m_21190_(p.m_7655_()));
             return;
@@ -184,7 +213,8 @@
 
     public static void triggerTimeStop(Player player, Level level) {
         // Client calls return at once. The cooldown check uses the registered sword item, so the
-        // cooldown set at the end blocks repeats until it expires.
+        // cooldown set at the end blocks repeats until it expires. Charge releases check the same
+        // cooldown before calling this, so from a release this check always passes.
         if (!(level instanceof ServerLevel sl)) return;
         ItemCooldowns cd = player.m_36335_();
         if (cd.m_41519_(ModItems.WEIXIN_SWORD.get())) return;
@@ -230,6 +260,8 @@
         sl.m_8767_(ModParticles.STAR.get(), player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
                 60, 0.8, 1.2, 0.8, 0.1);
         // The cooldown is set after all effects, so the check at the top only blocks later calls.
+        // A charge still held when it is set fires nothing on release, so its shorter shot
+        // cooldown cannot replace this one.
         cd.m_41524_(ModItems.WEIXIN_SWORD.get(), NinjaConfig.TIMESTOP_COOLDOWN_TICKS.get());
         // dur / 20 is integer division, so 110 ticks show as 5 seconds.
         player.m_5661_(Component.m_237113_("【时停】世界静止了 " + dur / 20 + " 秒！冻结了 "
